slti can only be judged by running it on a processing element. Code that wants to know what the instruction would write for a given rs1 value and immediate has to copy the comparison and the sign extension from `action`, or read the raw 12 bits and extend them itself. Decoders and tests can do neither without a PE. I'd like slti itself to give the immediate as the signed value it is compared against, and to work out the 1 or 0 result from plain data values. Execution should then use that same logic, so the two cannot drift apart.

Today the semantics of slti live in one place only: the `if` in `action`. That condition casts the loaded rs1 value to `TypeDefs.XINT` and sign-extends the loaded immediate to the same type with `Data.signExtend`. Then it compares the two with `compareTo(...) < 0` and stores `Data.valueOf(TypeDefs.XWORD, 1)` or `Data.valueOf(TypeDefs.XWORD, 0)` into rd. Reaching any of this needs a `ProcessingElement` and `TemporaryVariables`, because rs1 is loaded through `rs1.access(pe__, vars__)`, and the store goes through `rd.access(pe__, vars__)`.

The immediate field keeps only the raw 12 bits, as the header comment says. `syntax` prints it through `print_imm12`, and `image` copies `imm.access().load().toString()` into the encoding. Only execution sign-extends it. So a caller that holds an slti object has no way to ask for the signed value the instruction really compares against. The decoder builds slti objects with `new slti(rd, rs1, imm)`, and a test that checks a decoded instruction has exactly this need. It would have to repeat `Data.signExtend(TypeDefs.XINT, ...)` and the signed comparison, and then hope its copy matches `action`.

I'll add three public members. `signedImm()` is an instance method that returns the immediate sign-extended to XINT. `isLessThan(Data, Data)` is a static predicate that takes an rs1 value and a raw 12-bit immediate and gives the signed comparison. `evaluate(Data, Data)` is a static method that turns that predicate into the XWORD 1 or 0 that slti writes. The two static methods take `Data` values, not register modes, so they need no PE at all. `action` then loads the operands as before, calls `evaluate`, and stores the result into rd. The expression that defines the instruction now lives in one place instead of being repeated.

I could instead hang a non-static helper on the instance that still takes a PE and vars. That keeps the main limit, though: the caller still needs a processing element just to ask a pure question about two numbers. I could also put the logic into `print_imm12` or a shared utility for all I-type compare ops. But the signed-versus-unsigned choice is exactly what makes slti slti, so it belongs in this class. `sltiu` would want its own version anyway.

Order of evaluation in `action` needs care. If I wrote `rd.access(pe__, vars__).store(evaluate(...))` in one expression, Java would evaluate `rd.access(...)` before the arguments. rd's access would then come before rs1's load, which is the reverse of today's order. The access methods may well touch temporary variables, so I won't risk it. I'll compute the result into a local first, loading rs1 and then imm as the condition does today, and only then call `rd.access(pe__, vars__).store(...)`. The sequence of loads and the single store stays the same as the current branches, and the stored values are the same `Data.valueOf(TypeDefs.XWORD, 1)` and `Data.valueOf(TypeDefs.XWORD, 0)`. The ternary gives an int, just like the literals passed today.

Take rs1 = 0 and an immediate of twelve one bits. The present code sign-extends 0xFFF to -1, finds that 0 < -1 is false, and stores 0. With the new lines, `signedImm()` on that instruction returns XINT -1, and `isLessThan` of 0 and 0xFFF is false. `evaluate` returns XWORD 0, and `action` stores that same 0. Now take rs1 holding -5 and an immediate of 0x7FF. The top bit of the 12 is clear, so sign extension gives 2047. Both the old condition and `isLessThan` see -5 < 2047 and produce 1. These two cases are good to pin in a test: one with the sign bit set, one with it clear and a negative rs1. A third case where rs1 equals the signed immediate should give 0, because the comparison is strict.

The static methods take the raw 12-bit `Data` rather than an `Immediate`, on purpose. A decoder or test often has the field bits as a value before any `Immediate` wrapper exists. Passing `imm.access().load()` from an instance is the same thing `action` does. I won't add width checks on the arguments. The present code does not check widths either, and `Data.signExtend` to XINT is already what decides how the bits are read. Adding a check would change what execution accepts today.

Nothing about construction changes. `Info`, `Info_instruction`, the constructor, the public fields and `INFO` keep their names and types. The decoder's `new slti(rd, rs1, imm)` and the `slti.INFO` entry in the rv32i list keep working as they do now. `syntax` and `image` are untouched, so the assembly text and encoding stay the same.

Some comments have to follow the code. The file header says only execution sign-extends the immediate, and that will no longer be true, so it should mention the accessor and the static helpers. The comment on `action` describes the cast and sign extension as happening inline, so it should point at `evaluate`, keeping the worked -1 example. The class comment under the SLTI description can say that the result can be computed without a processing element. A short comment on the `imm` field will say it holds raw bits and point to `signedImm()` for the compared value.

A test should check three things. First, that `evaluate` and `action` agree for the boundary immediates 0x7FF, 0x800 and 0xFFF against rs1 values of zero, the most negative XINT and a small positive number. Second, that `signedImm()` returns -2048 for 0x800. Third, that `isLessThan` is strict at equality.

@@ -3,7 +3,7 @@
  * 0 into rd. Info builds it from a map holding two register modes and an Immediate, and its
  * "#root" shortcut builds the same op inside an instruction. The immediate is kept as its raw 12
  * bits. Text output goes through print_imm12, the encoding copies the loaded value's string form,
- * and only execution sign-extends it.
+ * and only execution, signedImm and the static isLessThan/evaluate helpers sign-extend it.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -25,6 +25,8 @@
 // SLTI(Set Less Than Immediate)
 // Place the value 1 in register x[rd] if x[rs1] is less than imm, considering both as signed
 // integers and the value 0 where the condition does not hold.
+// The value written into rd can also be computed from plain data, without a processing element,
+// through evaluate; execution uses the same method.
 public final class slti extends IsaPrimitive {
 
   /**
@@ -72,6 +74,7 @@
 
   public final X rd;
   public final X rs1;
+  // Raw 12 bits as declared; signedImm() gives the sign-extended value that execution compares.
   public final Immediate imm;
 
   public slti(final X _rd, final X _rs1, final Immediate _imm) {
@@ -82,6 +85,32 @@
     addArgument("rd", rd);
     addArgument("rs1", rs1);
     addArgument("imm", imm);
+  }
+
+  /**
+   * Returns the immediate sign-extended to XINT, the value that execution compares rs1 against.
+   * Twelve one bits give -1.
+   */
+  public Data signedImm() {
+    return Data.signExtend(TypeDefs.XINT, imm.access().load());
+  }
+
+  /**
+   * Tells whether slti sets rd to 1 for the given rs1 value and raw 12-bit immediate. rs1 is cast
+   * to XINT and the immediate is sign-extended to XINT, so both sides compare as signed; the
+   * comparison is strict.
+   */
+  public static boolean isLessThan(final Data rs1Value, final Data imm12) {
+    return Data.cast(TypeDefs.XINT, rs1Value).compareTo(Data.signExtend(TypeDefs.XINT, imm12)) < 0;
+  }
+
+  /**
+   * Returns the XWORD value slti writes into rd for the given rs1 value and raw 12-bit immediate:
+   * 1 when rs1 is less than the sign-extended immediate, 0 otherwise. No processing element or
+   * register access is involved.
+   */
+  public static Data evaluate(final Data rs1Value, final Data imm12) {
+    return Data.valueOf(TypeDefs.XWORD, isLessThan(rs1Value, imm12) ? 1 : 0);
   }
 
   @Override
@@ -104,13 +133,11 @@
   public void action(final ProcessingElement _pe, final TemporaryVariables _vars) {
     final PE pe__ = (PE) _pe;
     final TempVars vars__ = (TempVars) _vars;
-    // rs1 is cast to XINT and the 12-bit immediate is sign-extended to XINT, so both sides compare
-    // as signed. An immediate of twelve one bits means -1, and rs1 = 0 then gives rd = 0 because 0
-    // < -1 is false.
-    if (Data.cast(TypeDefs.XINT, rs1.access(pe__, vars__).load()).compareTo(Data.signExtend(TypeDefs.XINT, imm.access().load())) < 0) {
-      rd.access(pe__, vars__).store(Data.valueOf(TypeDefs.XWORD, 1));
-    } else {
-      rd.access(pe__, vars__).store(Data.valueOf(TypeDefs.XWORD, 0));
-    }
+    // evaluate casts rs1 to XINT and sign-extends the 12-bit immediate to XINT, so both sides
+    // compare as signed. An immediate of twelve one bits means -1, and rs1 = 0 then gives rd = 0
+    // because 0 < -1 is false. The result is computed before rd is accessed, keeping the order of
+    // accesses unchanged.
+    final Data result__ = evaluate(rs1.access(pe__, vars__).load(), imm.access().load());
+    rd.access(pe__, vars__).store(result__);
   }
 }
